The clock face draws two-digit numbers, but a value of 100 or more yields a "tens digit" of 10 or more, and a negative value yields negative digits. Neither has a digit sprite. Values outside 0..99 should stay inside the two-digit range, pinned to the nearest end.

Today `invoke` splits `value` with `value / 10` and `value % 10`, and splits `number` with `num / 10` and `num % 10`. It passes each result straight to `ItemRenderer.drawDigitIcon` as a digit. The comment above the split already admits that a value of 100 or more gives a tens digit of 10 or more. With 123 the first call gets 12 and the second gets 3. Java's `%` and `/` truncate toward zero, so -5 gives 0 and -5, and -23 gives -2 and -3. The sprite lookup is probably keyed on digits 0 to 9, so these indices have no sprite to draw. The `DIGIT_8` lookup for the dot colour shows that the atlas names digit sprites one by one. The one known caller builds the drawer from `hour` and `minute`, which should normally fit, but nothing here enforces that.

The code points to two possible fixes. One takes the last two digits with a modulo, as an odometer does. That would show 123 as 23, which misreads as a smaller number, and `%` on a negative value still needs care. The other pins the value to 0..99. Then an out-of-range input is shown as the nearest value the display can hold: 123 becomes 99 and -5 becomes 00. I prefer pinning because it never shows a number unrelated to the input. I do it with `Math.max(0, Math.min(99, ...))`, which needs no import and no helper.

Both halves need the same treatment. For `value` I pin into a local `shown` and derive `tens` and the ones digit from it. For `number` I pin where `num` is assigned, so both later `drawDigitIcon` calls see the pinned value. The comment about 100 or more becomes false and has to say what happens now. The fields `value` and `number` stay as passed, so anything that reads them is unaffected. The dots, the label and the y positions do not depend on these values.

Examples: value 75 still draws 7 and 5. Value 123 draws 9 and 9 instead of 12 and 3. Number -5 draws 0 and 0 instead of 0 and -5. A test should pin the boundary values -1, 0, 99 and 100 on both sides.

@@ -39,16 +39,18 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((Z.d_2) obj, "$this$Canvas");
-        // For example, value 75 draws a 7 at offset 0 and a 5 at Y2.a.T(10 * scale). A value of
-        // 100 or more gives a tens digit of 10 or more.
-        int tens = value / 10;
+        // For example, value 75 draws a 7 at offset 0 and a 5 at Y2.a.T(10 * scale). Values
+        // outside 0..99 are pinned to the nearest end first, so 100 or more draws 99 and a
+        // negative value draws 00, never a digit outside 0..9.
+        int shown = Math.max(0, Math.min(99, value));
+        int tens = shown / 10;
         float factor = scale;
         SkinConfig skinConfig = atlas;
         int digitHeight = height;
         ItemRenderer.drawDigitIcon(
                 (Z.d_2) obj, skinConfig, factor, digitHeight, tens, 0);
         ItemRenderer.drawDigitIcon(
-                (Z.d_2) obj, skinConfig, factor, digitHeight, value % 10, Y2.a.T(10 * factor));
+                (Z.d_2) obj, skinConfig, factor, digitHeight, shown % 10, Y2.a.T(10 * factor));
         // The separator dots take the brightest pixel of the "8" digit sprite
         long dotColor = (X.u_2.e);
         AtlasRegion find = AtlasRegistry.find("DIGIT_8");
@@ -92,7 +94,8 @@
         float dotSize = 2 * factor;
         Z.d_2.k((Z.d_2) obj, dotColor, android.support.v4.media.session.b_2.c((float) dotX, (float) (3.5f * factor)), x2.a.e(dotSize, dotSize), 0, 120);
         Z.d_2.k((Z.d_2) obj, dotColor, android.support.v4.media.session.b_2.c((float) dotX, (float) (8.5f * factor)), x2.a.e(dotSize, dotSize), 0, 120);
-        int num = number;
+        // number is pinned to 0..99 the same way as value above.
+        int num = Math.max(0, Math.min(99, number));
         ItemRenderer.drawDigitIcon(
                 (Z.d_2) obj, skinConfig, factor, digitHeight, num / 10, Y2.a.T(26 * factor));
         ItemRenderer.drawDigitIcon(
